Toaster.newOrExistingInstance keeps the icon tints read from the first context's theme, so after a night mode switch, or on a differently themed screen, toasts show the wrong icon colours. Default tints should follow the theme of the context passed in, while caller-set tints stay.

newOrExistingInstance builds a Toaster on the first call and ignores its context argument on every later one. The default values of successTint, errorTint and alertTint are resolved from colorPrimary and colorError in property initializers, so they are fixed when the object is constructed. SharedBaseActivity passes itself to newOrExistingInstance for each toast, so the right theme is at hand on every call but used for the defaults only on the call that builds the instance.

Suppose the first activity's theme has colorError 0xFFB00020, and a later activity in night mode has 0xFFCF6679. Today errorTint and alertTint are still 0xFFB00020 after the second call. With the new behaviour both become 0xFFCF6679. If a caller has set the error tint to blue in between, errorTint stays blue and only alertTint moves to the new colour.

Replacing the whole instance, as newInstance does, would also pick up the theme, but it would drop icons, sizes and tints that a caller has configured. I therefore keep the instance and refresh only the defaults. To tell a default from a caller's tint, I remember the default objects and compare by reference. ColorStateList.valueOf may return a cached object for a colour, so a caller who explicitly picks the same colour as the default could end up holding the same object. Creating the defaults with the ColorStateList constructor avoids that, because each one is a distinct object that no caller can pass in.

The refresh has to compare against the old defaults before it overwrites them; otherwise the next theme change would no longer recognise the tints as defaults. The cost is two small theme reads per newOrExistingInstance call. getInstance takes no context, so it returns whatever tints were read last. A test should call the factory with two differently themed contexts, then repeat that with a custom error tint, including one equal to the first theme's colorError, and check that the custom tint survives. The comments that describe the tints as fixed also need to change.

@@ -50,12 +50,14 @@
         }
 
         /**
-         * Keeps the first instance, so the context passed on later calls is ignored and the theme
-         * colours stay those read from the first context.
+         * Keeps the first instance and whatever callers have set on it. Later calls only read the
+         * default tints again, from the theme of the context passed in.
          */
         fun newOrExistingInstance(context: Context): Toaster {
             if (!::instance.isInitialized) {
                 instance = Toaster(context)
+            } else {
+                instance.refreshDefaultTints(context)
             }
             return instance
         }
@@ -105,12 +107,29 @@
     private var errorIcon: Int = R.drawable.ic_delete_24dp
     private var alertIcon: Int = R.drawable.ic_alert_warning_24dp
     /**
-     * Default tints are resolved once, at construction, from the theme of the constructor's
-     * context, and error and alert both start from colorError.
-     */
-    private var successTint = ColorStateList.valueOf(getThemeColorAttr(context, R.attr.colorPrimary))
-    private var errorTint = ColorStateList.valueOf(getThemeColorAttr(context, R.attr.colorError))
-    private var alertTint = ColorStateList.valueOf(getThemeColorAttr(context, R.attr.colorError))
+     * Default tints come from the theme of the constructor's context until refreshDefaultTints
+     * reads them again, and error and alert both start from colorError.
+     */
+    private var defaultSuccessTint = newDefaultTint(context, R.attr.colorPrimary)
+    private var defaultErrorTint = newDefaultTint(context, R.attr.colorError)
+    private var successTint = defaultSuccessTint
+    private var errorTint = defaultErrorTint
+    private var alertTint = defaultErrorTint
+
+    // ColorStateList.valueOf may return a cached object that a caller's tint shares, so the
+    // constructor is used to keep defaults recognisable by reference.
+    private fun newDefaultTint(context: Context, colorAttr: Int) =
+        ColorStateList(arrayOf(intArrayOf()), intArrayOf(getThemeColorAttr(context, colorAttr)))
+
+    private fun refreshDefaultTints(context: Context) {
+        val newSuccessTint = newDefaultTint(context, R.attr.colorPrimary)
+        val newErrorTint = newDefaultTint(context, R.attr.colorError)
+        if (successTint === defaultSuccessTint) successTint = newSuccessTint
+        if (errorTint === defaultErrorTint) errorTint = newErrorTint
+        if (alertTint === defaultErrorTint) alertTint = newErrorTint
+        defaultSuccessTint = newSuccessTint
+        defaultErrorTint = newErrorTint
+    }
 
     /**
      * Converts dp to pixels with the display density, so 8dp at density 2.0 gives 16px.
